The MaxiCode tests leave several behaviours unpinned. Numeric compression is only checked at the very start of a message, and never with a leading zero or a run shorter than nine digits. Padding is checked only for a single pad slot. Structured append is checked for just one middle symbol. Validation is not checked for an over-long service class or an over-long mode 2 postal code.

Extend the tests so that these behaviours are fixed. A regression in any of them should then fail a test instead of only showing up when a scanner reads the symbol.

The MaxiCode tests cover the main paths well: modes 2 and 3 from properties, a carrier message at the start of data, modes 4 to 6 with Latin-1 text, splitting over symbols, one chosen symbol of a set, a few raw codeword sequences from MessageEncoder.encodeMessage, and a list of error messages. Each path is checked at only one point, though. The gaps are where an encoder typically goes wrong.

Numeric compression is the first gap. codeSetSwitchingNumericCompressionAndPadding checks NS only when the nine digits open the message ("123456789aB" gives 31, 7, 22, 60, 52, 21, then the shift). I want three more raw cases:
- "A123456789B" with 8 codewords. I expect 1, 31, 7, 22, 60, 52, 21, 2: the same five value codewords, now preceded by 'A' and followed by 'B', with no pad because it fits exactly.
- "12345678" with 8. This is one digit short of a run, so it must not be compressed. It should come out as the code set A digit values 49 to 56, given that '0' is 48 in set A.
- "AB" with 4. This should give 1, 2, 33, 33, so padding beyond a single codeword is pinned too.

The five value codewords follow from the arithmetic. 123456789 is 7·2^24 + 22·2^18 + 60·2^12 + 52·2^6 + 21, which is exactly the sequence the existing test asserts.

Raw codewords do not show whether a leading zero survives. A run like "000123456" has the value 123456, and the decoder has to restore all nine digits. So I want a round trip through zxing in modes 4 and 5. The text is "Order 000123456789012345 ref 98765432 end", which holds a zero-led run, a second full run and a trailing eight-digit group. Both modes fit this length easily. The expected read is the text unchanged, as in modes4To6AndLatin1Text.

For structured append, givenSymbolOfASet checks only index 1 of 3, whose marker codeword is 1 << 3 | 2 = 10. An off-by-one in the index or count would very likely still pass for a middle symbol, so I add two edge symbols:
- The last of three (index 2, count 3) gives 2 << 3 | 2 = 18, which zxing reads as '@' + 18.
- The first of eight (index 0, count 8) gives 0 << 3 | 7 = 7, the largest count the format allows.

I reuse the same MaxiCodeImpl, calling setAppendIndex and setAppendCount and then encoding again. The existing test already relies on those setters taking effect on the next encode. The comparison stays in the existing form, an int against read.charAt(1).

For the error messages I add two cases that reuse texts already asserted in mistakes:
- A four-digit service class "1234" should hit "マキシコードのサービスクラスが不正です: 1234". Today only "1A", a two-character class with a non-digit, is tested, not an over-long one.
- A ten-digit postal code under setMode(2) should hit "マキシコードの郵便番号が不正です: 1234567890", because mode 2 carries at most nine digits in its binary postal field.

The mode 3 case in the same test shows that an explicit mode with an unfit postal code reports this message. The mode 2 path probably behaves the same, but that is the one expectation I infer rather than read off the lines. I put it right after the mode 3 assertion so the two sit side by side.

I considered adding the numeric round trip to modes4To6AndLatin1Text instead of a new test. I keep it separate, because that loop also covers mode 6, which is never read back, and its assertions are about Latin-1 text. A separate test gives a failure that names the compression as the cause. Every call I use already appears in this file in the same way, so no import changes. No existing assertion is dropped or loosened.

@@ -75,6 +75,18 @@
         assertEquals(5, ((EncodedSymbolImpl) maxi.encode("AUTO")).getEncodeResult().getMaxiMode());
     }
 
+    /** 9 桁ごとの数字の圧縮は、先頭のゼロも含めて読み取りで元に戻る */
+    @Test
+    public void numericRunsRoundTrip() throws Exception {
+        MaxiCodeImpl maxi = new MaxiCodeImpl();
+        String text = "Order 000123456789012345 ref 98765432 end";
+        for (int mode : new int[] { 4, 5 }) {
+            maxi.setMode(mode);
+            maxi.encode(text);
+            assertEquals(text, read(maxi).getText());
+        }
+    }
+
     @Test
     public void structuredAppendSplitsOverSymbols() throws Exception {
         MaxiCodeImpl maxi = new MaxiCodeImpl();
@@ -113,6 +125,19 @@
         // 順番 1 << 3 | 数 3 - 1 = 10 を、zxing はコードセット A の 'J' として読む
         assertEquals('@' + ((1 << 3) | 2), read.charAt(1));
         assertEquals("SECOND", read.substring(2));
+        // 最後の記号: 順番 2 << 3 | 数 3 - 1 = 18
+        maxi.setAppendIndex(2);
+        maxi.encode("THIRD");
+        read = read(maxi).getText();
+        assertEquals('@' + ((2 << 3) | 2), read.charAt(1));
+        assertEquals("THIRD", read.substring(2));
+        // 最初の記号で数は最大の 8: 順番 0 << 3 | 数 8 - 1 = 7
+        maxi.setAppendIndex(0);
+        maxi.setAppendCount(8);
+        maxi.encode("FIRST");
+        read = read(maxi).getText();
+        assertEquals('@' + ((0 << 3) | 7), read.charAt(1));
+        assertEquals("FIRST", read.substring(2));
     }
 
     /** NS (9 桁の数字) 、シフトとラッチ、埋め草のコード語 */
@@ -129,6 +154,16 @@
         encodation = MessageEncoder.encodeMessage("ABCDEF", 4);
         assertEquals("ABCD", encodation.message);
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, encodation.codewords);
+        // データの途中の NS
+        encodation = MessageEncoder.encodeMessage("A123456789B", 8);
+        assertArrayEquals(new int[] { 1, 31, 7, 22, 60, 52, 21, 2 }, encodation.codewords);
+        // 8 桁では圧縮しない
+        encodation = MessageEncoder.encodeMessage("12345678", 8);
+        assertArrayEquals(new int[] { 49, 50, 51, 52, 53, 54, 55, 56 }, encodation.codewords);
+        // 残りはすべてパッド
+        encodation = MessageEncoder.encodeMessage("AB", 4);
+        assertEquals("AB", encodation.message);
+        assertArrayEquals(new int[] { 1, 2, 33, 33 }, encodation.codewords);
     }
 
     @Test
@@ -142,10 +177,16 @@
         maxi.setCountryCode("840");
         maxi.setServiceClass("1A");
         LinearBarcodeTest.assertMessage(maxi, "A", "マキシコードのサービスクラスが不正です: 1A");
+        maxi.setServiceClass("1234");
+        LinearBarcodeTest.assertMessage(maxi, "A", "マキシコードのサービスクラスが不正です: 1234");
         maxi.setServiceClass("001");
         maxi.setMode(3);
         maxi.setPostalCode("TOOLONG7");
         LinearBarcodeTest.assertMessage(maxi, "A", "マキシコードの郵便番号が不正です: TOOLONG7");
+        // モード 2 の郵便番号は 9 桁まで
+        maxi.setMode(2);
+        maxi.setPostalCode("1234567890");
+        LinearBarcodeTest.assertMessage(maxi, "A", "マキシコードの郵便番号が不正です: 1234567890");
         maxi = new MaxiCodeImpl();
         StringBuilder large = new StringBuilder();
         for (int i = 0; i < 100; i++) {
